When loading a further page of issued tasks or study history fails, or the user turns out not to be logged in, the list never learns of it. The footer stays in its loading state and the remaining pages cannot be reached. Restarting the study history from its first page is just as fragile: the rows are thrown away before the server has answered, so a failure leaves the screen and the data out of step. A failed load should leave the rows and the paging position as they were and let the user retry, in both modes alike.

Both loaders follow the same pattern. They show a progress dialog, post the page number, and on an answer decide whether more pages may exist, clear the list on page 1, append the rows and step mPage forward. The success path tells the adapter how the load ended, through loadMoreEnd or loadMoreComplete. The other outcomes do not: noLogin only dismisses the dialog, and onFailure dismisses it and shows a toast. An answer that parses to null also falls through without a word to the adapter.

That silence is the cause of the stuck footer. Once the adapter library has called onLoadMoreRequested, it regards a load as running until one of the loadMore methods says otherwise, and it asks for nothing further in the meantime. The library has loadMoreFail for exactly this case: it ends the running state and puts the footer into a failed state that the user can tap to try again.

Take issued tasks with a full first page. There are 10 rows, mHasMore is true and mPage is 2. The user scrolls down, page 2 is requested and the connection drops. Today the toast appears, mPage is still 2, and the adapter goes on waiting for an end that never comes. With the new handling the same failure reaches loadMoreFail. A tap on the footer leads back to onLoadMoreRequested, mHasMore is still true, and page 2 is asked for again. If that answer holds 4 rows, the list has 14, mPage becomes 3 and mHasMore becomes false.

The second weakness is in the span click on the study history. It sets mPage to 1 and clears learnDataList before posting, and it does not notify the adapter about the clearing. Suppose 20 rows are loaded and mPage is 3. After the click the list is empty while the screen still draws 20 rows. If the request fails, it stays that way: a tap on a row probably looks up a position that no longer exists, and the counter has forgotten where paging stood.

The clearing there is also unnecessary, because the first-page branch of the answer handling clears the list anyway and does notify. So the click only needs to ask for page 1. The obstacle is that the loaders read the page from mPage, and the answer handling compares mPage with 1 as well. Asking for page 1 therefore means overwriting the counter up front, which is exactly what must not happen before an answer arrives.

I therefore give both loaders the page as an argument. initData and onLoadMoreRequested pass mPage, so the page numbers they send are the same as today, and the span click passes 1. The counter then means only the next page after the rows on hand. In the example with 20 rows, a failed restart now leaves the 20 rows and mPage at 3. A successful one replaces them with the first page and leaves mPage at 2.

The smaller alternative is to add loadMoreFail to the failure callbacks and leave the rest. That would fix the footer but not the restart, and it would mean writing the same rule into two answer handlers that are already almost copies of each other. The paging rules are one thing, and keeping two versions of them is how a failure path gets forgotten in both. I prefer to move them into showPage and failPage, and leave each loader with its address, its parameters and its answer type.

I stop short of merging the two requests themselves. They parse into different classes and send different parameters, and a common request method would need a type token or another callback to bridge that. The anonymous IsLoginCallback in each loader stays, and it is short once the paging is elsewhere.

The order inside showPage has to match today's. The load-more listener is attached on page 1 only when the page is full, then the list is cleared and the adapter notified, then the rows are appended. One detail needs care: if a restart is answered with no rows, mPage has to be 1 afterwards, as it is now because the click sets it. So the first-page branch sets it to 1, and the branch with rows steps it once, whichever page was asked for.

Passing the page around makes one overlap explicit. A request for page 3 can still be running when a restart is answered, and if its answer then arrives, its rows do not follow the 10 on screen. showPage ignores an answer for a later page that is not the one mPage expects. With mPage at 2 after the restart, the late page 3 is dropped instead of leaving a hole where page 2 belongs. The progress dialog probably makes this rare, but one comparison is a fair price.

failPage uses the same comparison and leaves page 1 out. A first page is never requested by the footer, so a failed restart must not turn a footer that says the end is reached into one that says loading failed. A very first load that fails still shows what it shows today, the toast in the failure case and an empty list. Offering a retry there would need a view of its own, and I leave that alone.

A few differences between the two handlers disappear. The history loader notifies the adapter once more after loadMoreEnd on an empty answer; on page 1 the clearing has already notified, and on a later page no rows change. The empty view is now always inflated from getAttachActivity, where the issued-task loader uses getActivity. The choice between the two issued-task layouts still depends on whichType when the answer arrives, except that any mode other than 1 now gets the layout for sent tasks.

The full-page test keeps its value. It compares with a literal 10 in both places, while mPageSize holds 10 next to the counter, so the shared method uses that field. The size sent to the server still comes from pageSize, which I do not touch, because changing what is sent is a separate matter. It remains to be checked that the two agree. TeacherLearnHistoryAty creates the fragments through newInstance with 0 or 1 and needs no change.

Tests should pin the failure paths in both modes: a full first page, then a failed second one, must leave 10 rows and mPage at 2, and the next load-more must ask for page 2. The same should hold for noLogin and for an answer that parses to null. For the study history, a restart that fails from 20 rows must keep all 20 and mPage at 3, and a restart answered with nothing must end with no rows, the no-data view and mPage at 1. A late answer for page 3 after a restart must add nothing.

@@ -70,7 +70,8 @@
      */
     boolean mHasMore;
     /**
-     * Next page to request; both loaders advance it after each non-empty page.
+     * Page that follows the rows on hand. It moves only when an answer arrives, so a failed request
+     * leaves it where it was.
      */
     int mPage = 1;
     int mPageSize = 10;
@@ -177,14 +178,12 @@
                 }
             });
 
-            // The adapter's span click starts again from page 1: the list is cleared first, then
-            // requestLearnData refills it.
+            // The adapter's span click starts again from page 1. The old rows and mPage stay until
+            // the answer arrives, so a failed reload loses nothing.
             learnHistoryAdp.setClick(new ISpanClick() {
                 @Override
                 public void onClick(int position) {
-                    mPage = 1;
-                    learnDataList.clear();
-                    requestLearnData();
+                    requestLearnData(1);
                 }
             });
         }
@@ -194,20 +193,20 @@
     protected void initData() {
         // The first load follows the mode read in onCreate.
         if (whichType == 0) {
-            requestNet(whichType);
+            requestNet(whichType, mPage);
         } else if (whichType == 1) {
-            requestLearnData();
-        }
-    }
-
-    /**
-     * Loads study history, always sending type 1 along with the shared page counter.
-     */
-    private void requestLearnData() {
+            requestLearnData(mPage);
+        }
+    }
+
+    /**
+     * Loads the given page of study history, always sending type 1 along with it.
+     */
+    private void requestLearnData(final int page) {
         showProgDialog();
         String url = "https://api.example:32070/educiotcourse/task/study/history/list";
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("type", 1);
         YLWLog.e("返回参数：" + gson.toJson(map));
@@ -218,46 +217,23 @@
                 YLWLog.e("返回" + returnStr);
                 StuStudyHistoryData binderTaskData = (StuStudyHistoryData) gsonUtil.fromJson(returnStr, StuStudyHistoryData.class);
                 if (binderTaskData != null) {
-                    boolean isEmpty = !StringUtils.isNotNull(binderTaskData.getData());
-                    // Example: 10 items leave more pages possible; 4 items or missing data end
-                    // paging.
-                    mHasMore = !isEmpty && binderTaskData.getData().size() == 10;
-                    // On the first page the load-more listener is attached only when a full page
-                    // arrived, and old rows are cleared.
-                    if (mPage == 1) {
-                        if (mHasMore)
-                            learnHistoryAdp.setOnLoadMoreListener(TeacherLearnHistoryFrag.this, recycleView);
-                        learnDataList.clear();
-                        learnHistoryAdp.notifyDataSetChanged();
-                    }
-                    if (isEmpty) {
-                        learnHistoryAdp.loadMoreEnd(false);
-                        learnHistoryAdp.notifyDataSetChanged();
-                    } else {
-                        // The page advances only after data arrives, so an empty response keeps
-                        // the counter where it was.
-                        mPage++;
-                        learnDataList.addAll(binderTaskData.getData());
-                        learnHistoryAdp.notifyDataSetChanged();
-                        learnHistoryAdp.loadMoreComplete();
-                    }
-                    // Shows the no-data layout when no rows remain after this response.
-                    if (learnHistoryAdp.getData().size() <= 0) {
-                        View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.view_no_data, null);
-                        learnHistoryAdp.setEmptyView(view);
-                    }
+                    showPage(learnHistoryAdp, learnDataList, binderTaskData.getData(), page, R.layout.view_no_data);
+                } else {
+                    failPage(learnHistoryAdp, page);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                failPage(learnHistoryAdp, page);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                failPage(learnHistoryAdp, page);
             }
         });
     }
@@ -271,14 +247,57 @@
     }
 
     /**
-     * Loads issued tasks. It sends the given mode as "qtype" and always sends state 2, along with
-     * the shared page counter.
-     */
-    private void requestNet(int type) {
+     * Shows one answered page in either mode: page 1 replaces the rows, a later page is appended.
+     */
+    private <T> void showPage(BaseQuickAdapter pageAdp, List<T> rows, List<T> answer, int page, int emptyLayout) {
+        // After a reload from page 1, a late answer for a further page no longer follows the rows.
+        if (page != 1 && page != mPage) {
+            return;
+        }
+        boolean isEmpty = !StringUtils.isNotNull(answer);
+        // Example: 10 items leave more pages possible; 4 items or missing data end paging.
+        mHasMore = !isEmpty && answer.size() == mPageSize;
+        if (page == 1) {
+            // The load-more listener is attached only when a full first page arrived.
+            if (mHasMore)
+                pageAdp.setOnLoadMoreListener(this, recycleView);
+            mPage = 1;
+            rows.clear();
+            pageAdp.notifyDataSetChanged();
+        }
+        if (isEmpty) {
+            pageAdp.loadMoreEnd(false);
+        } else {
+            mPage++;
+            rows.addAll(answer);
+            pageAdp.notifyDataSetChanged();
+            pageAdp.loadMoreComplete();
+        }
+        if (pageAdp.getData().size() <= 0) {
+            View view = LayoutInflater.from(getAttachActivity()).inflate(emptyLayout, null);
+            pageAdp.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows and mPage stay, and the footer offers a retry; page 1
+     * is never requested by the footer, so it leaves the footer alone.
+     */
+    private void failPage(BaseQuickAdapter pageAdp, int page) {
+        if (page > 1 && page == mPage) {
+            pageAdp.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads the given page of issued tasks. It sends the given mode as "qtype" and always sends
+     * state 2.
+     */
+    private void requestNet(int type, final int page) {
         showProgDialog();
         String url = "https://api.example:32070/educiotcourse/issue/learn/task/list";
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("qtype", type);
         map.put("state", 2);
@@ -290,49 +309,26 @@
                 YLWLog.e("返回" + returnStr);
                 LearnTaskData binderTaskData = (LearnTaskData) gsonUtil.fromJson(returnStr, LearnTaskData.class);
                 if (binderTaskData != null) {
-                    boolean isEmpty = !StringUtils.isNotNull(binderTaskData.getData());
-                    // Same rule as the history loader: exactly 10 items in this page means another
-                    // page may exist.
-                    mHasMore = !isEmpty && binderTaskData.getData().size() == 10;
-                    if (mPage == 1) {
-                        if (mHasMore)
-                            adapter.setOnLoadMoreListener(TeacherLearnHistoryFrag.this, recycleView);
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isEmpty) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        // Example: a full page 1 moves mPage to 2, and the next load-more asks for
-                        // page 2.
-                        mPage++;
-                        dataList.addAll(binderTaskData.getData());
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                    }
                     // The empty-view layout is chosen by whichType: one for sent tasks, one for
                     // study tasks.
-                    if (adapter.getData().size() <= 0) {
-                        if (whichType == 0) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_send_learn_task_view, null);
-                            adapter.setEmptyView(view);
-                        } else if (whichType == 1) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_study_learn_task_view, null);
-                            adapter.setEmptyView(view);
-                        }
-                    }
+                    int emptyLayout = whichType == 1 ? R.layout.item_empty_study_learn_task_view : R.layout.item_empty_send_learn_task_view;
+                    showPage(adapter, dataList, binderTaskData.getData(), page, emptyLayout);
+                } else {
+                    failPage(adapter, page);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                failPage(adapter, page);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                failPage(adapter, page);
             }
         });
     }
@@ -343,9 +339,9 @@
         // mode's adapter.
         if (mHasMore) {
             if (whichType == 0) {
-                requestNet(whichType);
+                requestNet(whichType, mPage);
             } else if (whichType == 1) {
-                requestLearnData();
+                requestLearnData(mPage);
             }
         } else {
             if (whichType == 0) {
